Damp, dark moss only ever ages full cobblestone and stone brick blocks. Stairs, slabs and walls made of the same materials are left untouched even when they sit in the dark right next to water, so a ruined staircase or a crumbling wall ends up with mossy full blocks beside clean shaped ones. These shapes should moss the same way under the same light and water conditions, and each should keep its shape and placement: a top-half stair facing east should still face east and sit upside down. Servers that lack the mossy shaped blocks should simply skip them.

Right now the damp-dark-moss rule in tryAge compares the block type against exactly two materials, COBBLESTONE and STONE_BRICKS. For each it checks that getLightLevel() is at most config.dampMaxLight and that nearWater(block) holds, then swaps in a fresh block of the mossy type. Every other type falls through to the water-moss rule. That rule only acts on logs and leaves, so a cobblestone stair, slab or wall is never aged at all. The mossy counterparts of all six shapes exist in the game, so the gap comes from the rule's narrow type check, not from anything missing on the game's side.

I could copy the existing pattern and add six more fields and six more if-blocks. That would be long and repetitive, and it would not handle state. The existing swaps call createBlockData() with no arguments, which is fine for a full cube. For a stair it would reset facing, half and shape to their defaults, so a carefully placed staircase would flip to face north. Instead I want one lookup from shaped source material to mossy target. I will build it once in the constructor and resolve the targets by name with Material.matchMaterial, the same way the file already resolves blackstone and the moss blocks. An EnumMap keyed by Material is a good fit. Any target the running server does not know is simply not inserted, so on such a server the rule stays silent.

To keep the block's state, I take the current state string from getBlockData().getAsString(), which looks like "minecraft:cobblestone_stairs[facing=east,half=top,...]". I cut it from the first '[' onward and pass that property list to the mossy material's createBlockData(String). Each source and its mossy twin share the same property set (stairs with stairs, slabs with slabs, walls with walls), so every property carries across unchanged, including waterlogged and wall connections. If there were ever no bracket, I fall back to the plain createBlockData(). I do this inline in tryAge, so no new helper type or import is needed beyond the map itself.

The new check sits right after the stone-bricks block. It is gated on config.dampDarkMoss, and it uses the same light and nearWater tests, so it behaves exactly like the full-block rule. Charring keeps its precedence, and it does not interact with the shaped blocks anyway, because isStoneFamily does not list stairs, slabs or walls. Water moss is unaffected, since none of these types match isLog or isLeaves. A successful swap still returns true, so it costs one unit of the sweep budget like any other change.

Take a cobblestone stair with facing=east and half=top, at light 2 with water on its north face, and assume dampMaxLight is at least 2. Under the present lines tryAge returns false and nothing happens. Under the new lines it becomes mossy_cobblestone_stairs with facing=east and half=top, and its shape and waterlogged values are whatever they were before. A stone brick slab of type=double next to water in the dark becomes a mossy stone brick slab that is still double. In bright light, or away from water, both stay as they are, just as full blocks do today.

There are some edge cases. A waterlogged stair does not count its own water, because touches only reads neighbour types. That matches how full blocks are treated, and I am leaving it alone. Blocks that are already mossy shapes are not keys in the map, so they are never processed twice. The map is filled in the constructor body after the field initialiser has run, so it is ready before start() schedules anything.

Callers are unaffected. The constructor signature, start, stop, sweepOnce and totalChanges all keep their shape. The only visible difference is that sweeps and the sweep command can now report changes on shaped blocks.

A test should pin down three things. First, a dark, water-adjacent cobblestone stair turns into the mossy stair with its facing and half preserved. Second, a lit one is left alone. Third, with a mocked server that does not resolve a mossy shaped name, that source type is never changed.

@@ -1,6 +1,8 @@
 package com.ixlelin.patina;
 
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -36,6 +38,12 @@
     private final Material mossyStoneBricks = Material.matchMaterial("MOSSY_STONE_BRICKS");
 
     /**
+     * Stair, slab and wall shapes of cobblestone and stone bricks mapped to their mossy
+     * counterparts. Only pairs whose mossy side the running server knows are present.
+     */
+    private final Map<Material, Material> mossyShapes = new EnumMap<>(Material.class);
+
+    /**
      * Only the six face neighbours count, so a block touching lava or water only at an edge or
      * corner is never aged.
      */
@@ -46,6 +54,20 @@
     EnvironmentSweeper(LivingPatina plugin, PatinaConfig config) {
         this.plugin = plugin;
         this.config = config;
+        addMossyShape(Material.COBBLESTONE_STAIRS, "MOSSY_COBBLESTONE_STAIRS");
+        addMossyShape(Material.COBBLESTONE_SLAB, "MOSSY_COBBLESTONE_SLAB");
+        addMossyShape(Material.COBBLESTONE_WALL, "MOSSY_COBBLESTONE_WALL");
+        addMossyShape(Material.STONE_BRICK_STAIRS, "MOSSY_STONE_BRICK_STAIRS");
+        addMossyShape(Material.STONE_BRICK_SLAB, "MOSSY_STONE_BRICK_SLAB");
+        addMossyShape(Material.STONE_BRICK_WALL, "MOSSY_STONE_BRICK_WALL");
+    }
+
+    /** Register a shaped block's mossy form, skipping it when the server lacks that material. */
+    private void addMossyShape(Material from, String mossyName) {
+        Material mossy = Material.matchMaterial(mossyName);
+        if (mossy != null) {
+            mossyShapes.put(from, mossy);
+        }
     }
 
     void start() {
@@ -196,6 +218,19 @@
             int light = block.getLightLevel();
             if (light <= config.dampMaxLight && nearWater(block)) {
                 block.setBlockData(mossyStoneBricks.createBlockData(), false);
+                return true;
+            }
+        }
+        // Stairs, slabs and walls moss under the same conditions. Their properties (facing, half,
+        // slab type, connections, waterlogging) are carried over so the shape stays as placed.
+        Material mossyShape = config.dampDarkMoss ? mossyShapes.get(type) : null;
+        if (mossyShape != null) {
+            int light = block.getLightLevel();
+            if (light <= config.dampMaxLight && nearWater(block)) {
+                String state = block.getBlockData().getAsString();
+                int open = state.indexOf('[');
+                block.setBlockData(open < 0 ? mossyShape.createBlockData()
+                        : mossyShape.createBlockData(state.substring(open)), false);
                 return true;
             }
         }
